The error view behind this fragment's presenter chain is always built from the SyncModule. A screen that already owns a suitable ErrorView, or a test that wants to hand in a controlled one, has no way to supply it. Its only option is to fake a whole SyncModule. The component's builder should accept an optional, ready-made error view. When one is supplied, the use case and the presenter should both work against that exact instance. When none is supplied, behaviour must stay exactly as it is today. The two existing builder requirements keep their current checks.

Today `initialize` wires three providers in a fixed order. `view` is a `DoubleCheck`-memoized provider built from `NetworkSettingsFactory.create(syncModuleParam)`. `useCase` is built by `NotRetiredActionsUseCaseFactory.create(view)`. `presenter` is a memoized `ClaimUseCaseFactory.create(syncModuleParam, useCase)`. Only the SyncModule decides where the error view comes from. The builder has exactly two setters, `syncModule` and `appComponent`, and `build()` insists on both. So a caller who already holds an `ErrorView` cannot route it into the chain. The only lever is a different SyncModule, which also changes what the presenter factory receives, because `ClaimUseCaseFactory` takes the module too.

What I want is a third, optional input on the builder. The natural seam is the `view` provider. It is the root of the chain and the one place the module is used only to produce the view. If the caller supplies an instance, `view` should be a provider that always returns it. Otherwise `view` keeps today's memoized `NetworkSettingsFactory` provider. The `useCase` and `presenter` assignments stay untouched. They capture `view` after it is assigned, so the ordering comment still holds as written.

For the constant provider I plan to use `dagger.internal.InstanceFactory.create`, from the same library whose `DoubleCheck` and `Preconditions` the class already uses. It returns the same object on every `get()`, so the class comment's claim still holds: the view is shared by every inject on this component. Wrapping it in `DoubleCheck` as well would add nothing. I considered a hand-rolled anonymous `Provider<ErrorView>` that returns a captured field. `InstanceFactory` says the same thing in one call and matches how this kind of wiring is usually spelled with these internals. I also considered making the presenter itself overridable. That is a bigger hole in the chain, and the need is about the view, so I am leaving the presenter as it is.

The builder gains an `errorView` field and an `errorView(ErrorView)` setter. It follows the sibling setters: `Preconditions.checkNotNull` rejects null at the call site with a NullPointerException, and it returns `this`. `build()` does not add a `checkBuilderRequirement` for it, because it is optional. An unset field simply stays null, and null is the signal for "use the module's view". Because the setter refuses null, a null `errorViewParam` in `initialize` can only mean the setter was never called. The `if` there is therefore unambiguous. `InstanceFactory.create` would also reject null on its own, but the setter reports it earlier and closer to the mistake.

The constructor grows a third parameter and forwards it to `initialize`. Both are private, and the only caller is `build()`, so no outside code is affected. `builder()` and the `build()` return type stay the same. The fragment that calls `NotRetiredActionsFragmentComponent.builder()` keeps compiling and, without calling the new setter, gets exactly the providers it gets now. The `appComponentParam` argument is still passed through unchanged. I am not touching it, because this change is about the view.

The doc comments need small corrections so they stay true. The class comment should say the view is either the supplied instance or the one built from the module, and is shared in both cases. The `build()` javadoc currently says "Both setters must have run". With three setters that reads wrongly, so it should name the two required ones and say the error view is optional. The comment above `view` should cover both branches: memoized when built from the module, and a single supplied instance otherwise.

Take two examples. First, a builder given a SyncModule `m` and an AppComponent `a` and nothing else. Today `view` is `DoubleCheck.provider(NetworkSettingsFactory.create(m))`. Afterwards `errorViewParam` is null, the else branch runs, and `view` is that same memoized provider. Second, a builder given `m`, `a` and an `ErrorView` `v`. Today there is no way to express this. Afterwards `view.get()` returns `v` every time, `NotRetiredActionsUseCaseFactory` receives that provider, and the presenter built through `ClaimUseCaseFactory` sits on top of a use case that sees `v`. A call such as `errorView(null)` throws NullPointerException from the setter, just as `syncModule(null)` does today. Leaving out `syncModule` or `appComponent` still fails in `build()` with IllegalStateException.

One subtlety: `NetworkSettingsFactory` is not consulted at all when a view is supplied. If creating it had side effects, they no longer happen in that case. That is probably what a caller who supplies the view wants, but it is worth stating in the comment next to the branch rather than leaving it implicit.

A test should pin down three things. Injecting two fragments through one component built with a supplied view should hand both the same presenter, as before. With a supplied view, the use case should observe exactly that view instance. Without one, the chain should behave as it does now. A fourth small case should check that `errorView(null)` throws at the setter and not later during injection.

@@ -10,12 +10,14 @@
 import com.branovio.oficinavirtual.presenter.NotRetiredActionsUseCaseFactory;
 import com.branovio.oficinavirtual.view.ErrorView;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Builds the presenter chain for one fragment. The view and presenter are memoized, so every
- * inject on this instance shares them.
+ * inject on this instance shares them. The view is either the one supplied to the builder or, when
+ * none is supplied, the one built from the sync module.
  */
 public final class NotRetiredActionsFragmentComponent implements NotRetiredActionsFragmentInjector {
   private Provider<ErrorView> view;
@@ -24,8 +26,9 @@
 
   private Provider<PresenterLifecycle> presenter;
 
-  private NotRetiredActionsFragmentComponent(SyncModule syncModuleParam, AppComponent appComponentParam) {
-    initialize(syncModuleParam, appComponentParam);
+  private NotRetiredActionsFragmentComponent(
+      SyncModule syncModuleParam, AppComponent appComponentParam, ErrorView errorViewParam) {
+    initialize(syncModuleParam, appComponentParam, errorViewParam);
   }
 
   public static Builder builder() {
@@ -33,9 +36,18 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final SyncModule syncModuleParam, final AppComponent appComponentParam) {
-    // Memoized so that the use case and the presenter downstream see a single view instance.
-    this.view = DoubleCheck.provider(NetworkSettingsFactory.create(syncModuleParam));
+  private void initialize(
+      final SyncModule syncModuleParam,
+      final AppComponent appComponentParam,
+      final ErrorView errorViewParam) {
+    // Either way the use case and the presenter downstream see a single view instance.
+    if (errorViewParam != null) {
+      // A supplied view is used as is; the sync module's view factory is not consulted at all.
+      this.view = InstanceFactory.create(errorViewParam);
+    } else {
+      // Memoized so that repeated gets return the one view built from the sync module.
+      this.view = DoubleCheck.provider(NetworkSettingsFactory.create(syncModuleParam));
+    }
 
     // Not memoized itself. It is handed only to the memoized presenter factory below.
     this.useCase = NotRetiredActionsUseCaseFactory.create(view);
@@ -62,6 +74,8 @@
 
     private AppComponent appComponent;
 
+    private ErrorView errorView;
+
     private Builder() {}
 
     public Builder syncModule(SyncModule syncModule) {
@@ -76,13 +90,23 @@
     }
 
     /**
-     * Both setters must have run. A missing one fails here with IllegalStateException rather than
-     * later during injection.
+     * Optional. When set, this exact view is shared by the use case and the presenter instead of
+     * the one the sync module would build.
+     */
+    public Builder errorView(ErrorView errorView) {
+      // Null is rejected here with a NullPointerException; leave the setter uncalled instead.
+      this.errorView = Preconditions.checkNotNull(errorView);
+      return this;
+    }
+
+    /**
+     * The syncModule and appComponent setters must have run. A missing one fails here with
+     * IllegalStateException rather than later during injection. The error view is optional.
      */
     public NotRetiredActionsFragmentInjector build() {
       Preconditions.checkBuilderRequirement(syncModule, SyncModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NotRetiredActionsFragmentComponent(syncModule, appComponent);
+      return new NotRetiredActionsFragmentComponent(syncModule, appComponent, errorView);
     }
   }
 }
